The phone consultation detail screen crashes or shows nonsense when its "id" string array is incomplete. If the extra is missing, or the array has fewer than ten entries, opening the screen throws. If the duration entry is null, the field reads "null 分钟". This can happen for a consultation that has not taken place yet. Instead, any missing value should leave its field blank. An empty or missing duration should show nothing rather than a bare minute suffix. A complete array should display exactly as it does today, including "15 分钟" for a duration of "15".

Today `setInitData` reads the array with `getIntent().getStringArrayExtra("id")` and indexes straight into it, from `list[0]` to `list[9]`. The header comment states the contract: the array must hold at least ten entries. Nothing on the screen enforces that contract, so any caller that breaks it takes the whole activity down in `onCreate`.

There are three ways it can break. First, if the extra is absent, `getStringArrayExtra` returns null and `list[0]` throws a NullPointerException. Second, if the array is short, the first out-of-range index throws. The setters run in the order 0, 3, 2, 1, 7, 5, 6, 8, 9, 4, so an eight-entry array fails at `list[8]` while setting `phone`. Third, if the array is long enough but entry 9 is null, `list[9]+" 分钟"` builds the string "null 分钟". For the other fields a null entry goes to `setText` directly, which probably just shows blank. Concatenation, however, turns null into the literal text.

A consultation that has been booked but not yet held is the likely source of these gaps. It has no call length, and probably no phone number or consultation time either. This screen is only a read-only summary. Crashing or printing "null" on it is worse than showing an empty field, so the fix belongs where the array is read.

I want one small private helper that takes the array and an index. It returns the entry when the array exists, the index is inside it and the entry is non-null, and otherwise it returns an empty string. Every field then goes through the helper instead of indexing directly. That covers all three failure modes in one place, and no field is left reading the array raw.

I considered checking the length once at the top and bailing out early. That would blank the whole screen when only the tail is missing, although the doctor, hospital, fee and state are still there to show. Per-entry lookup keeps whatever data exists. I also considered filling the array up to ten with empty strings. That works, but it copies the array and hides the intent more than a lookup does.

The duration needs one extra rule. Once missing values become "", plain concatenation would show " 分钟", a unit with no number. So the suffix is added only when the value is non-empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I keep the spacing and the suffix exactly as they are, and I do not trim, so non-empty values render identically to today. The inline comment about the suffix stays true and gains a clause about the empty case. The header comment's "must hold at least ten entries" becomes false, so I reword it to say ten is the normal size and that missing entries leave fields blank. The index-to-field mapping in that comment does not change.

Some example inputs:
- A full ten-entry array with "15" at index 9 shows "15 分钟" before and after the change. All other fields show their entries as now.
- An array whose index 9 is null shows "null 分钟" today and an empty field afterwards.
- An eight-entry array throws at `list[8]` today. Afterwards, `phone` and `longTs` are blank and the first eight entries display normally.
- A missing extra throws immediately today. Afterwards, every field is blank and the title bar and back handling still work.

Callers that pass a complete array, which is how the record list launches this screen, see no change. A Robolectric test in the consult tests should pin four cases: a full array still yields "15 分钟" in the duration view; a null duration yields an empty duration view; a short array starts the activity without throwing and leaves the trailing fields empty; and an intent with no "id" extra also starts cleanly.

@@ -1,12 +1,15 @@
 /*
  * Fills a read-only phone consultation detail screen from the intent's "id" string array, which
- * must hold at least ten entries. The array order differs from the screen order: index 0 goes to
+ * normally holds ten entries. A missing array, a shorter one or a null entry leaves the matching
+ * fields blank instead of failing, and an empty duration shows no minute suffix. The array order
+ * differs from the screen order: index 0 goes to
  * docName, 1 to fee, 2 to hosDept, 3 to hospital, 4 to state, 5 to payTs, 6 to zxTs, 7 to
  * shijianduan, 8 to phone and 9 to longTs.
  */
 package com.draterex.yyjk.service.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,17 @@
 		state = (TextView) this.findViewById(R.id.zixun_state);
 	}
 
+	/**
+	 * Returns the entry at index, or an empty string when the array is missing, too short or
+	 * holds null there.
+	 */
+	private String itemAt(String[] list, int index) {
+		if (list == null || index >= list.length || list[index] == null) {
+			return "";
+		}
+		return list[index];
+	}
+
 	private void initTitleView() {
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		titleBar.setBtnLeftIcon(R.drawable.sub_title_back_bg);
@@ -60,17 +74,19 @@
 	private void setInitData() {
 		String[] list = getIntent().getStringArrayExtra("id");
 
-		docName.setText(list[0]);
-		hospital.setText(list[3]);
-		hosDept.setText(list[2]);
-		fee.setText(list[1]);
-		shijianduan.setText(list[7]);
-		payTs.setText(list[5]);
-		zxTs.setText(list[6]);
-		phone.setText(list[8]);
-		// Only the duration gets a suffix, so "15" shows as "15 分钟".
-		longTs.setText(list[9]+" 分钟");
-		state.setText(list[4]);
+		docName.setText(itemAt(list, 0));
+		hospital.setText(itemAt(list, 3));
+		hosDept.setText(itemAt(list, 2));
+		fee.setText(itemAt(list, 1));
+		shijianduan.setText(itemAt(list, 7));
+		payTs.setText(itemAt(list, 5));
+		zxTs.setText(itemAt(list, 6));
+		phone.setText(itemAt(list, 8));
+		// Only the duration gets a suffix, so "15" shows as "15 分钟";
+		// a missing or empty duration stays blank.
+		String minutes = itemAt(list, 9);
+		longTs.setText(TextUtils.isEmpty(minutes) ? "" : minutes+" 分钟");
+		state.setText(itemAt(list, 4));
 	}
 
 	private void responseClick() {
